The export tests look only at the result codes a listener collects. Start and progress callbacks leave no trace, so an export that still reports progress after its end, or starts twice, passes unnoticed. The test for an SDK that is not started does not even check that only one result arrives.

Make every export test hold the listener's order of calls: a start, if there is one, comes once and first, and the single end comes last, also once pending main-looper work has run. Cover a scene mixing a picture with a clip, and a project of two scenes, too.

The listener these tests hand to an export has three callbacks, and only one of them leaves a record. onExportEnd puts the result code into results, onExportStart has an empty body, and onExporting returns true and forgets the call. Whatever a test asserts afterwards can therefore only be about result codes. The order in which an app hears from an export is not something the tests can see at all, although an app builds its progress display on precisely that order.

The assertions are also uneven. The picture export and the reverse export both check that results has exactly one entry and that it is -401. The case where the SDK is not started reads results.get(0) and compares it with -10, with no look at the size. A second end would go unnoticed there, and if no end arrived at all the test would stop on an IndexOutOfBoundsException from the list, which says little about what went wrong.

Take a concrete sequence: start, end with -401, then one late progress call. Today results holds just -401, its size is 1, and the test passes. An app would have closed its progress dialog on the end and then been told to update it. With the calls recorded as start, end, progress, the first end sits at index 1 while the last index is 2, so the comparison fails and the message prints the whole list.

A second example is the SDK that is not started. Suppose the export reports -10 at once and something queued on the main looper reports an end again later. The present test reads -10 at index 0 and is content, and it never runs the looper after the export, so it would not meet the second call anyway. Checking once straight after the export, then idling the looper and checking again, gives a size of 2 where 1 is expected. I keep the first check before the idling on purpose: the present test requires the answer without any looper work, and that requirement must not get weaker.

So the recorder gets a second list, calls, with one short word per callback, and a method that checks the ending as a whole. I keep results as it is, because the codes are still what the tests compare. I could fold the code into the text of the call, but then the checks would have to pick strings apart for no gain. Plain words also make readable failure messages.

The other option is to assert inside the callbacks themselves, for instance to fail in onExporting when an end has been seen. I decide against it. An assertion error thrown from a callback goes into the exporting code, which may well catch it or be on another thread, and then the test passes anyway. Recording first and judging from the test method avoids that. It also leaves onExporting returning true, so the export is not steered differently from today.

For the start I want a rule that is strict but does not invent behaviour. Requiring a start in every run would be a guess: a refused export may well report only its end. The condition calls.lastIndexOf("start") <= 0 fits this. It gives -1 when there is no start and 0 when the only start is the first call. A second start, or one that follows anything else, gives 1 or more and fails. Progress without any start is still accepted, and I leave it so, since nothing in these lines settles whether that is wrong.

For the end, the size of results already guarantees there is exactly one, so calls.indexOf("end") finds that one and comparing it with calls.size() - 1 says it is last. The size check goes first and carries the calls as its message. An export that never answers then fails with an expected 1 against an actual 0 and the text [], instead of an exception from the list.

The shared method has to carry everything the tests check now: one result, and the given code. The -401 and -10 expectations stay exactly as they are, written at the call in each test, so no test becomes more lenient. Having the ending described in one place also means the reverse export and the normal export are held to the same order without repeating four assertions in each.

Order is more interesting when a project has more than one piece, because a step that runs per media item or per scene is where a callback might be repeated. So I add one case with a picture and a clip in the same scene, and one with a clip scene followed by a picture scene. The clip comes from the same MediaFiles.mp4 call the reverse test probably uses for its own, with the same size and length, and both go in through addMedia by path. I expect both to end with -401 like the single picture, since the refusal probably does not depend on the contents; that still has to be confirmed by running them.

Threading deserves one remark. The new list is a plain ArrayList, as results is, so it is as safe or unsafe as the recording already done for the end. The tests that expect -401 idle the main looper before they judge, which probably is where those callbacks are delivered. What remains outside this check is a callback from some background thread after the test has looked; catching that would need waiting, and I do not want a timed wait in these tests.

@@ -58,8 +58,22 @@
         video.export(context, new File(folder.getRoot(), "out.mp4").getPath(), new VideoConfig(), listener);
         ShadowLooper.idleMainLooper();
 
-        assertEquals(1, listener.results.size());
-        assertEquals(-401, (int) listener.results.get(0));
+        listener.assertEndedOnceWith(-401);
+    }
+
+    @Test
+    public void exportOfAPictureAndAClipEndsOnce() throws Exception {
+        VirtualVideo video = new VirtualVideo();
+        Scene scene = new Scene();
+        scene.addMedia(picture.getPath());
+        scene.addMedia(MediaFiles.mp4(folder.getRoot(), "clip.mp4", 64, 48, 2000).getPath());
+        video.addScene(scene);
+
+        RecordingExport listener = new RecordingExport();
+        video.export(context, new File(folder.getRoot(), "out.mp4").getPath(), new VideoConfig(), listener);
+        ShadowLooper.idleMainLooper();
+
+        listener.assertEndedOnceWith(-401);
     }
 
     @Test
@@ -73,7 +87,27 @@
         RecordingExport listener = new RecordingExport();
         video.export(context, new File(folder.getRoot(), "out.mp4").getPath(), new VideoConfig(), listener);
 
-        assertEquals(-10, (int) listener.results.get(0));
+        listener.assertEndedOnceWith(-10);
+        // nothing may be left waiting on the main looper either
+        ShadowLooper.idleMainLooper();
+        listener.assertEndedOnceWith(-10);
+    }
+
+    @Test
+    public void exportOfTwoScenesEndsOnce() throws Exception {
+        VirtualVideo video = new VirtualVideo();
+        Scene first = new Scene();
+        first.addMedia(MediaFiles.mp4(folder.getRoot(), "clip.mp4", 64, 48, 2000).getPath());
+        video.addScene(first);
+        Scene second = new Scene();
+        second.addMedia(picture.getPath());
+        video.addScene(second);
+
+        RecordingExport listener = new RecordingExport();
+        video.export(context, new File(folder.getRoot(), "out.mp4").getPath(), new VideoConfig(), listener);
+        ShadowLooper.idleMainLooper();
+
+        listener.assertEndedOnceWith(-401);
     }
 
     @Test
@@ -87,25 +121,37 @@
                 ExportUtils.REVERSE_AUDIO_REVERSE, listener);
         ShadowLooper.idleMainLooper();
 
-        assertEquals(1, listener.results.size());
-        assertEquals(-401, (int) listener.results.get(0));
+        listener.assertEndedOnceWith(-401);
     }
 
     private static class RecordingExport implements ExportListener {
         final List<Integer> results = new ArrayList<>();
+        /** Every callback, in the order it came. */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void onExportStart() {
+            calls.add("start");
         }
 
         @Override
         public boolean onExporting(int progress, int max) {
+            calls.add("progress");
             return true;
         }
 
         @Override
         public void onExportEnd(int result, int extra, String info) {
+            calls.add("end");
             results.add(result);
+        }
+
+        /** One end with this result, nothing after it, and a start only as the very first call. */
+        void assertEndedOnceWith(int result) {
+            assertEquals("ends in " + calls, 1, results.size());
+            assertEquals(result, (int) results.get(0));
+            assertEquals("end is not last in " + calls, calls.size() - 1, calls.indexOf("end"));
+            assertTrue("start is not first in " + calls, calls.lastIndexOf("start") <= 0);
         }
     }
 }
